Saving on the minimum quantity screen sends the quantity and the multiple-buy setting separately, but the screen closes as soon as the quantity succeeds. A failed multiple-buy update can go unnoticed, and Retry in both error dialogs does nothing. Close only once both are saved, with one loading indicator and a locked form until both have answered. Show one error dialog per attempt, even if both fail, and have Retry resend only what failed, as submitted. An accepted quantity must reach the caller even if the seller then leaves. Ignore results that no save on this screen is waiting for.

Save on this screen is really two calls. The click handler sets `isMultiple` from the switch, calls `viewModel.updateProduct` limited to the `is_multiple` property, and straight after that calls `viewModel.updateProductMinQty` with the typed number. Each call has its own observer, and neither observer knows anything about the other. The seller presses one button and expects one outcome, so the missing piece is something that combines the two answers.

The worst consequence is in the quantity observer. Its `Result.Success` branch hides the loader and calls `finishWithMinQty()`, which sets `RESULT_OK` and finishes the activity, whatever has happened to the multiple-buy call. Suppose the seller types 5, turns the switch on, and the quantity is accepted first. Today the screen closes with `product_min_qty` set to 5. If the multiple-buy call then fails, its observer is bound to an activity that is going away, so the error dialog most likely never appears. The seller believes the switch is saved when it is not.

The opposite order has a different defect. Suppose the seller types 3, the multiple-buy call succeeds and the quantity call fails. The seller gets a dialog whose action is labelled with `R.string.action_retry`, but the lambda passed for it is `{}`. Pressing Retry therefore sends nothing. The multiple-buy dialog has the same empty lambda, so neither failure can be recovered from its own dialog.

The loader suffers from the same lack of coordination. Both observers show it on `Result.Loading`, and both hide it on their own success or failure. The first answer can therefore remove the indicator while the second call is still running, and at that point nothing in these handlers stops the seller from changing the field or pressing Save again.

I considered chaining the calls, so that the quantity goes out only after the flag is accepted. That would be less code, but it makes every save wait for two round trips in a row, and a failed flag would hold back a quantity that is valid by itself. Sending both at once, flag first, is what the handler does now, and I keep that. What I add is a small record for each call, holding whether it is pending, saved or failed, and one place that decides what to do once neither is pending.

Each record is a `SaveRequest` with a `send` lambda. The lambda captures the product update and the quantity built at the moment of the click, so a retry repeats exactly what was submitted. Rebuilding the product update on retry would be subtly different, because the handler also writes `productPrice = 0.0 to` the quantity into the same product, and a second `toUpdateProduct()` might pick that up. Capturing the update that was built before that assignment avoids the question.

The order inside `sendRequests` matters. I mark every request in the batch as `PENDING` before sending any of them. If a call answers immediately, which can easily happen with a fake view model in a test, the other request already counts as outstanding, and the save cannot be considered complete too early. Marking and sending in one loop would break exactly there on a retry of both calls, because the second request would still be marked `FAILED` when the first one answers.

Waiting for both answers creates a new case that needs care. If the quantity is accepted and the flag fails, the screen now stays open, and the seller may simply leave. The server then holds the new quantity, and a caller that received a cancelled result would keep showing the old one. I therefore split setting the result from finishing. `setMinQtyResult` runs as soon as the quantity is saved, so leaving later still returns `RESULT_OK` with the accepted number, and `finishActivity()` is called only when nothing has failed.

The returned number should also be the submitted one. `finishWithMinQty` parses the field again when the answer arrives, so an edit made while the call is running could return a quantity that was never sent, or crash in `toInt` if the field has been cleared. Reading the field once on Save and passing that value through removes the gap. The extra key and the result code stay as they are, which matters because the edit product screen opens this one from its price button and probably reads that extra.

Locking the form has to cooperate with validation. If I only disabled the views when a save starts, a validation callback could enable them again halfway through. I keep the validation outcome in `isInputValid` and derive the enabled state in `updateFormState`: Save and the switch need valid input and no running save, and the quantity field needs only no running save. After a failure the same function unlocks the form, so the seller can correct the number instead of retrying.

If both calls fail, I show one dialog rather than stacking two. `completeSaveIfSettled` takes the first failed request in sending order, so the multiple-buy title and message are the ones displayed, and Retry resends both failed requests. With stacked dialogs, retrying from the top one would leave the lower one describing a state that may already be out of date. If only the quantity still fails on the second attempt, its own dialog comes up next. All titles, messages and button labels stay the existing ones.

Results that no pending request is waiting for are ignored. Before the first Save both request fields are null, so a result left over in the view model can no longer close the screen the moment it opens. The cost is that an activity recreated in the middle of a save does not pick up the earlier answer. Whether that answer could reach it at all depends on how `SellerViewModel` is scoped, which still has to be checked. In that case the seller can press Save again, and sending the same two values twice should be harmless.

With the new lines the first example runs differently. The quantity 5 is accepted, the result is set to 5, and the loader and the lock stay because the flag is still pending. When the flag fails, the loader goes, the form unlocks and the multiple-buy dialog appears. Retry sends only the flag, and its success closes the screen. In the second example, Retry resends the quantity 3 alone, and its success sets the result and closes the screen.

Tests should pin down both answer orders for full success, checking that the activity is not finishing after the first answer and is finishing after the second with the submitted quantity. They should cover a failed flag after an accepted quantity, verify that Retry calls `updateProduct` a second time but `updateProductMinQty` only once, and check that leaving at that point still returns the quantity. A case where both fail should show one dialog and resend both calls. I also want to confirm that the last argument of `showTorlevelDialog` is what the Retry button runs, since until now it has only been given an empty lambda here.

@@ -2,8 +2,9 @@
  * A seller screen for editing a product's minimum purchase quantity and its multiple-buy switch,
  * opened through start() with an AddProduct and a product id. The form hooks read the intent
  * extras, prefill the quantity field and switch, and validate the field so that Save and the
- * switch are enabled only while the input passes. Save sends two view-model requests. Only a
- * successful minimum-quantity update closes the screen and returns the new quantity to the caller.
+ * switch are enabled only while the input passes. Save sends two view-model requests and keeps the
+ * form locked until both have answered. The screen closes once both are saved; otherwise a dialog
+ * offers to resend the failed ones. An accepted quantity is returned to the caller in either case.
  */
 package com.torlevel.android.presentation.seller.editproduct
 
@@ -48,24 +49,56 @@
   private var productId: String = emptyString()
   /**
    * Defaults to 1 when the extra is absent, and start() does not pass it; it is overwritten with
-   * the field value just before returning a result.
+   * the submitted quantity once that quantity has been saved.
    */
   private var minQty: Int = 1
 
   private val viewModel by inject<SellerViewModel>()
+
+  /**
+   * Last outcome reported by the form framework; updateFormState combines it with isSaving.
+   */
+  private var isInputValid: Boolean = false
+  private var isLoadingShown: Boolean = false
+
+  /**
+   * Both are null until the first Save, and each Save replaces them.
+   */
+  private var multipleBuyRequest: SaveRequest? = null
+  private var minQtyRequest: SaveRequest? = null
+
+  /**
+   * The requests of the current save, in the order in which they are sent.
+   */
+  private val saveRequests: List<SaveRequest>
+    get() = listOfNotNull(multipleBuyRequest, minQtyRequest)
+
+  private val isSaving: Boolean
+    get() = saveRequests.any { it.state == SaveState.PENDING }
 
   /**
    * Called by the form framework after any rule on tilPcs fails, so Save and the switch stay
    * locked until the text is valid again.
    */
   override fun onValidationFailed() {
-    btnSave.isEnabled = false
-    switchMultipleBuy.isEnabled = false
+    isInputValid = false
+    updateFormState()
   }
 
   override fun onValidationSuccess() {
-    btnSave.isEnabled = true
-    switchMultipleBuy.isEnabled = true
+    isInputValid = true
+    updateFormState()
+  }
+
+  /**
+   * Save and the switch need valid input and no running save; the quantity field is locked only
+   * while a save is running.
+   */
+  private fun updateFormState() {
+    val isEditable = !isSaving
+    btnSave.isEnabled = isInputValid && isEditable
+    switchMultipleBuy.isEnabled = isInputValid && isEditable
+    edtPcs.isEnabled = isEditable
   }
 
   override fun initLib() {
@@ -98,7 +131,7 @@
   }
 
   override fun initAction() {
-    // Both toInt calls below take the raw text, so they rely on the validation rules having
+    // The toInt call below takes the raw text, so it relies on the validation rules having
     // enabled this button only for integer input.
     btnSave.onClick {
       product?.run {
@@ -108,14 +141,21 @@
         }
         isMultiple = switchMultipleBuy.isChecked
         val updatedProduct = toUpdateProduct()
-        viewModel.updateProduct(productId, updatedProduct, props)
+        val quantity = tilPcs.editText?.text.toString().toInt()
         // Stores the typed quantity as the pair's second element, the same slot initUI reads back
         // for prefill.
-        productPrice = 0.0 to tilPcs.editText?.text.toString().toInt()
-        viewModel.updateProductMinQty(
-            productId,
-            tilPcs.editText?.text.toString().toInt()
+        productPrice = 0.0 to quantity
+        // The lambdas keep the submitted values, so a retry repeats exactly this save.
+        val multipleBuy = SaveRequest(
+            send = { viewModel.updateProduct(productId, updatedProduct, props) }
         )
+        val minQuantity = SaveRequest(
+            send = { viewModel.updateProductMinQty(productId, quantity) },
+            onSaved = { setMinQtyResult(quantity) }
+        )
+        multipleBuyRequest = multipleBuy
+        minQtyRequest = minQuantity
+        sendRequests(listOf(multipleBuy, minQuantity))
       }
     }
     // An empty field hides the info text instead of formatting a message with a blank quantity.
@@ -161,41 +201,34 @@
   }
 
   private fun initObserver() {
-    // Success here is the only path that finishes the screen; the multiple-buy observer below just
-    // hides the loader.
+    // The observers only record their own outcome; completeSaveIfSettled decides what happens once
+    // both requests have answered.
     viewModel.updateProductMinQty.observe(this) {
       when(it) {
-        is Result.Loading -> this.showTorlevelLoading()
-        is Result.Failure -> {
-          this.hideTorlevelLoading()
+        is Result.Loading -> showSaveLoading()
+        is Result.Failure -> onRequestFailed(minQtyRequest) {
           TorlevelDialogUtils.showTorlevelDialog(
               this,
               getString(R.string.error_change_min_qty_product),
               it.errorMessage,
               getString(R.string.action_retry),
-              {})
+              { retryFailedRequests() })
         }
-        is Result.Success -> {
-          this.hideTorlevelLoading()
-          finishWithMinQty()
-        }
+        is Result.Success -> onRequestSaved(minQtyRequest)
       }
     }
     viewModel.updateProduct.observe(this) {
       when(it) {
-        is Result.Loading -> this.showTorlevelLoading()
-        is Result.Failure -> {
-          this.hideTorlevelLoading()
+        is Result.Loading -> showSaveLoading()
+        is Result.Failure -> onRequestFailed(multipleBuyRequest) {
           TorlevelDialogUtils.showTorlevelDialog(
               this,
               getString(R.string.error_change_product_multiple_buy),
               it.errorMessage,
               getString(R.string.action_retry),
-              {})
+              { retryFailedRequests() })
         }
-        is Result.Success -> {
-          this.hideTorlevelLoading()
-        }
+        is Result.Success -> onRequestSaved(multipleBuyRequest)
       }
     }
   }
@@ -214,15 +247,74 @@
   }
 
   /**
-   * Reads the quantity again from the field rather than trusting minQty, then returns it under the
-   * same extra key initIntent reads.
-   */
-  private fun finishWithMinQty() {
-    minQty = tilPcs.editText?.text.toString().toInt()
+   * Marks the whole batch as pending before sending any of it, so an immediate answer to the first
+   * request cannot complete the save while the second is still to be sent.
+   */
+  private fun sendRequests(requests: List<SaveRequest>) {
+    requests.forEach { it.state = SaveState.PENDING }
+    updateFormState()
+    requests.forEach { it.send() }
+  }
+
+  private fun retryFailedRequests() {
+    sendRequests(saveRequests.filter { it.state == SaveState.FAILED })
+  }
+
+  /**
+   * Results that no pending request is waiting for are ignored, here and in onRequestFailed.
+   */
+  private fun onRequestSaved(request: SaveRequest?) {
+    if (request == null || request.state != SaveState.PENDING) return
+    request.state = SaveState.SAVED
+    request.onSaved()
+    completeSaveIfSettled()
+  }
+
+  private fun onRequestFailed(request: SaveRequest?, showFailure: () -> Unit) {
+    if (request == null || request.state != SaveState.PENDING) return
+    request.state = SaveState.FAILED
+    request.showFailure = showFailure
+    completeSaveIfSettled()
+  }
+
+  /**
+   * Closes the screen when everything is saved. Otherwise unlocks the form and shows one dialog,
+   * for the first failed request; its retry action resends every failed one.
+   */
+  private fun completeSaveIfSettled() {
+    if (isSaving) return
+    hideSaveLoading()
+    val failedRequest = saveRequests.firstOrNull { it.state == SaveState.FAILED }
+    if (failedRequest == null) {
+      finishActivity()
+    } else {
+      updateFormState()
+      failedRequest.showFailure()
+    }
+  }
+
+  private fun showSaveLoading() {
+    // Both requests report loading, but they share one loader.
+    if (!isSaving || isLoadingShown) return
+    isLoadingShown = true
+    this.showTorlevelLoading()
+  }
+
+  private fun hideSaveLoading() {
+    if (!isLoadingShown) return
+    isLoadingShown = false
+    this.hideTorlevelLoading()
+  }
+
+  /**
+   * Sets the result under the same extra key initIntent reads, without closing the screen. The
+   * caller therefore gets the saved quantity even if the user leaves after the other request fails.
+   */
+  private fun setMinQtyResult(savedMinQty: Int) {
+    minQty = savedMinQty
     val intent = Intent()
     intent.putExtra("product_min_qty", minQty)
     this.setResult(Activity.RESULT_OK, intent)
-    finishActivity()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,6 +326,20 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  private enum class SaveState { PENDING, SAVED, FAILED }
+
+  /**
+   * One of the two requests behind Save. showFailure is filled in when the request fails and is
+   * run only after the other request has answered too.
+   */
+  private class SaveRequest(
+      val send: () -> Unit,
+      val onSaved: () -> Unit = {}
+  ) {
+    var state: SaveState = SaveState.PENDING
+    var showFailure: () -> Unit = {}
   }
 
   companion object {
